The HTTP layer tests each build their own callback, and those callbacks record different things. Only one of them keeps the error message. The others keep the data part or the whole envelope. Every wait stops on "answer or error code set", so a success whose data part is null would only end at the timeout.

I want one recording callback that works for any response type and ends the wait on any outcome. The tests should check that a finished request ended in exactly one callback. They should also check that the shared headers (and the token where signed in) go out on GET, error and 404 requests, not only on the POST.

Today the test class has one reusable callback, `cartCountCallback()`. It is fixed to `Response<ShoppingCartItemCountBean>` and stores the data part, the code and message of an error, and a cancel flag.

The GET test and the HTTP-failure test write their own anonymous callbacks, and each records less. The address callback stores the data and the code but drops the message and ignores `onCancel`. The pay-setting callback stores the whole `Response` rather than its data and also ignores the message. The two inline callbacks take up most of those tests. They exist only because the shared helper is tied to one bean type.

The wait condition is also weaker than it looks. Every test waits on `answer != null || errorCode != null`, and the destroy test adds `cancelled`. Suppose a request succeeds but its envelope carries null data. With a callback that stores `response.getData()`, `answer` stays null, so the wait runs to its timeout and the failure says nothing about what arrived. The pay-setting callback avoids this only by storing the envelope itself, which is a second convention for the same field. An `onError` with a null code would stall the wait in the same way.

I want one generic helper, `<T> HttpCallback<Response<T>> recordingCallback()`. It records data, code, message and cancel the same way for every test. Each of its three methods also increments a new `outcomes` counter.

The tests then wait on `outcomes > 0` through a small `waitForOutcome()`. That condition cannot be confused by a null data part or a null code, because it counts calls rather than looking at values. The type parameter is inferred from the model method the callback is passed to: `queryShoppingCartCount`, `requestAddressDetails` and `queryPaySetting` each already take a typed `HttpCallback<Response<...>>`. So the call sites need no explicit type arguments, and the inline callbacks disappear.

I considered keeping `cartCountCallback()` and adding a success flag beside it. That would still leave three callback shapes and would not give the other two tests the error message. A single generic helper removes the duplication and makes every outcome field mean the same thing in every test.

Now that all callback methods feed one counter, the tests can check something they cannot check today: a completed request ends in exactly one callback. I add `assertEquals(1, outcomes)` to the POST, GET, error-envelope and 404 tests. This check has a limit. The wait returns as soon as the first call lands, so the assertion catches a layer that fires two callbacks back to back before the poll sees the first, such as a success followed by an error. It cannot catch a second callback that arrives much later. It is still a real constraint that costs nothing.

I leave the destroy test without that check. Its current assertions, `cancelled` true and `answer` null, stay exactly as they are. Whether a cancelled call may also surface as an error is a question about the layer's cancellation path that this change does not settle, so that test only switches to the new wait.

The POST test checks the `source` and `version` headers, but no other test does. The comment there says these come from the shared layer, not from `MainModel`'s parameters. If that is true, they belong on every request: GET, an error envelope, and a 404 to an unknown path.

I move the two header assertions into `assertSharedHeaders(ShopRequest)` and keep their comment with them. The POST test calls it, so its checks stay identical. The GET, error-envelope and 404 tests call it too. The GET test also asserts the `Bearer` token, since it signs in. The error-envelope test keeps its check that `Authorization` is absent without a token.

The 404 test relies on the backend logging every request it receives. That claim is already made in the comment on `lastRequest()`, so the request to the unknown path should be the last entry.

The success paths get sharper too. With `errorMessage` now recorded everywhere, the POST and GET tests first assert `assertNull("onError: " + errorMessage, errorCode)`. Suppose the backend answered with an error envelope. Today the POST test would fail with a null dereference on `getItemCount()`, and the GET test would fail later on the consignee comparison. Under the new checks, both stop at the first assertion and the failure message carries the backend's own text.

The POST test and the two error tests also assert `assertFalse(cancelled)`, so a request that completes cannot also be reported as cancelled. That needs a new static import of `assertFalse`.

Take the 404 case as an example. Today the callback sets only `errorCode`, to the boxed `404`, and the test asserts just that. Under the new lines the same request still gives `errorCode == 404`. It also gives `outcomes == 1`, `answer == null` and `cancelled == false`, with `source` of "Android" and `version` of "1.0.0" on the logged request.

For the error envelope without sign-in, both versions end with code "BBMALL10002", message "登录已失效，请重新登录" and no `Authorization` header. The new version additionally pins the shared headers and a single outcome.

One semantic shift needs a mention. In the 404 test `answer` used to hold the whole envelope; it now holds only the data part, like everywhere else. The new `assertNull(answer)` is then slightly weaker than "onSuccess never ran". The `outcomes == 1` check together with the non-null `errorCode` covers that, because a stray success would have to be the single outcome, and then `errorCode` would be null.

Two comments have to change with the code. The field comment says each wait ends when any outcome field is set; it now ends on the counter. The POST test's comment says an error "leaves answer null and fails on the next line"; the next line is now the error-code assertion, so I reword it to match.

Nothing outside this test class changes. The model methods, the backend and `ShopRequest` are used only through members the file already calls; for `ShopRequest` those are `method`, `body`, `header` and `query`.

@@ -9,6 +9,7 @@
 package com.evvilio.commerce.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,16 @@
      */
     private ActivityController<ComponentActivity> owner;
     /**
-     * Written only from the callbacks; each waitFor ends as soon as any one of these outcome
-     * fields is set.
+     * Written only from the callbacks. The data of a successful envelope may itself be null, so
+     * each wait ends on outcomes, which every callback method increments, rather than on one of
+     * the value fields.
      */
     private Object answer;
     private Object errorCode;
     private String errorMessage;
     private boolean cancelled;
+    /** How many callback methods have run for the test's request; a finished request should end in one. */
+    private int outcomes;
 
     @Before
     public void createOwner() {
@@ -60,26 +64,42 @@
 
     /**
      * Stores only the data part of a successful envelope, and the code and message of an error, so
-     * the test thread sees the outcome only through the fields.
-     */
-    private HttpCallback<Response<ShoppingCartItemCountBean>> cartCountCallback() {
-        return new HttpCallback<Response<ShoppingCartItemCountBean>>() {
+     * the test thread sees the outcome only through the fields. The type parameter is inferred from
+     * the model method the callback is passed to, so one helper serves every response type.
+     */
+    private <T> HttpCallback<Response<T>> recordingCallback() {
+        return new HttpCallback<Response<T>>() {
             @Override
-            public void onSuccess(Response<ShoppingCartItemCountBean> response) {
+            public void onSuccess(Response<T> response) {
                 answer = response.getData();
+                outcomes++;
             }
 
             @Override
             public void onError(Object code, String msg) {
                 errorCode = code;
                 errorMessage = msg;
+                outcomes++;
             }
 
             @Override
             public void onCancel() {
                 cancelled = true;
+                outcomes++;
             }
         };
+    }
+
+    /** Ends as soon as any callback method has run, whatever values it recorded. */
+    private void waitForOutcome() {
+        waitFor(() -> outcomes > 0);
+    }
+
+    private void assertSharedHeaders(ShopRequest request) {
+        // These two headers come from the shared layer, not from any model's parameters, so every
+        // request carries them.
+        assertEquals("Android", request.header("source"));
+        assertEquals("1.0.0", request.header("version"));
     }
 
     /**
@@ -103,10 +123,13 @@
         // string "1".
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("source", 1);
-        new MainModel().queryShoppingCartCount(params, owner.get(), cartCountCallback());
-        // Either outcome ends the wait; an error leaves answer null and fails on the next line.
-        waitFor(() -> answer != null || errorCode != null);
-
+        new MainModel().queryShoppingCartCount(params, owner.get(), recordingCallback());
+        // Any outcome ends the wait; an error fails on the next line with its message.
+        waitForOutcome();
+
+        assertNull("onError: " + errorMessage, errorCode);
+        assertFalse(cancelled);
+        assertEquals(1, outcomes);
         assertEquals("2", ((ShoppingCartItemCountBean) answer).getItemCount());
         ShopRequest request = lastRequest();
         assertEquals("POST", request.method);
@@ -114,9 +137,7 @@
         // Checked with startsWith because a charset parameter may follow the media type.
         assertTrue(request.header("Content-Type").startsWith("application/json"));
         assertEquals("Bearer " + UserInfoUtils.getToken(), request.header("Authorization"));
-        // These two headers come from the shared layer, not from MainModel's parameters.
-        assertEquals("Android", request.header("source"));
-        assertEquals("1.0.0", request.header("version"));
+        assertSharedHeaders(request);
     }
 
     @Test
@@ -131,27 +152,18 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("addressId", addressId);
         new AddressEditModel().requestAddressDetails(params, owner.get(), "mall/bbmall-buyer-application/buyerAddress/app/detail",
-                new HttpCallback<Response<AddressDetailsBean>>() {
-                    @Override
-                    public void onSuccess(Response<AddressDetailsBean> response) {
-                        answer = response.getData();
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
-                        errorCode = code;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        waitFor(() -> answer != null || errorCode != null);
-
+                recordingCallback());
+        waitForOutcome();
+
+        assertNull("onError: " + errorMessage, errorCode);
+        assertEquals(1, outcomes);
         assertEquals("GET", lastRequest().method);
         // For GET the parameters travel in the query string and the body stays empty.
         assertEquals(addressId, lastRequest().query().get("addressId"));
         assertEquals("", lastRequest().body);
+        // The shared layer adds the same token and headers to a GET as to a POST.
+        assertEquals("Bearer " + UserInfoUtils.getToken(), lastRequest().header("Authorization"));
+        assertSharedHeaders(lastRequest());
         synchronized (backend) {
             assertEquals(backend.data().userByAccount(ShopData.DEMO_PHONE).addresses.get(0).consignee,
                     ((AddressDetailsBean) answer).getConsignee());
@@ -162,53 +174,48 @@
     public void errorEnvelopeReachesOnErrorWithItsCodeAndMessage() {
         // No signIn here, so there is no token and the backend answers with an error envelope
         // rather than data.
-        new MainModel().queryShoppingCartCount(new TreeMap<>(), owner.get(), cartCountCallback());
-        waitFor(() -> answer != null || errorCode != null);
+        new MainModel().queryShoppingCartCount(new TreeMap<>(), owner.get(), recordingCallback());
+        waitForOutcome();
 
         assertNull(answer);
+        assertFalse(cancelled);
+        assertEquals(1, outcomes);
         // The envelope's own code and message reach onError as they are, though the HTTP call
         // itself succeeded.
         assertEquals("BBMALL10002", errorCode);
         assertEquals("登录已失效，请重新登录", errorMessage);
         // With no token the Authorization header is left out entirely.
         assertEquals(null, lastRequest().header("Authorization"));
+        // The shared headers do not depend on the token.
+        assertSharedHeaders(lastRequest());
     }
 
     @Test
     public void httpFailureReachesOnErrorWithTheStatus() {
         // An unknown path makes the backend answer with HTTP status 404 and no envelope.
         new MainModel().queryPaySetting(owner.get(), "mall/bbmall-buyer-application/no/such/path",
-                new HttpCallback<Response<com.library.ui.bean.pay.PaySettingBean>>() {
-                    @Override
-                    public void onSuccess(Response<com.library.ui.bean.pay.PaySettingBean> response) {
-                        answer = response;
-                    }
-
-                    @Override
-                    public void onError(Object code, String msg) {
-                        errorCode = code;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        waitFor(() -> answer != null || errorCode != null);
+                recordingCallback());
+        waitForOutcome();
 
         // The status arrives as a boxed Integer, unlike the String code of an error envelope.
         assertEquals(404, errorCode);
+        assertNull(answer);
+        assertFalse(cancelled);
+        assertEquals(1, outcomes);
+        // The request reached the backend with the shared headers even though nothing serves the path.
+        assertSharedHeaders(lastRequest());
     }
 
     @Test
     public void requestOfADestroyedScreenIsCancelled() {
         signIn();
-        new MainModel().queryShoppingCartCount(new TreeMap<>(), owner.get(), cartCountCallback());
+        new MainModel().queryShoppingCartCount(new TreeMap<>(), owner.get(), recordingCallback());
         // The owner is destroyed right after the call, before the answer can be delivered on the
         // main thread.
         owner.pause().stop().destroy();
         // Waiting for any of the three outcomes lets the assertions report which one actually
         // arrived.
-        waitFor(() -> cancelled || answer != null || errorCode != null);
+        waitForOutcome();
 
         assertTrue(cancelled);
         assertNull(answer);
